The trips list test checks recycled rows only halfway. It binds row 0's holder to the unquoted order and confirms the fare text is cleared. It never checks that the row's order id follows the new order. It never checks the reverse case, where a holder that last showed no fare is bound to a quoted order and must show the fare again. Row 1 is also never looked at directly. Stale ids or blank fares on scrolled rows would mislead drivers about their finished trips, so the test should cover both directions and every shown row.

The trips test inserts two order histories through the API: the quoted order, and a second order whose fare quote is set to null. It then opens the trips screen and waits for two rows. It reads the order id and fare of row 0 only. Afterwards it rebinds row 0's holder with position 1 and asserts that the fare text becomes the empty string. That single rebind is the only thing standing in for recycling, and it checks just one field in one direction.

Rebinding is where list adapters usually go wrong. A holder keeps whatever its views showed last, and every bind has to overwrite every field. The present check catches one kind of mistake: a missing fare that leaves the old "350.0" behind. It does not catch an adapter that writes the order id only once, for example when the holder is created. It also does not catch a fare view that, once cleared for an order without a fare, never gets its text back. Both would show a driver wrong information after a scroll, and the test would still pass.

Here is an example. Suppose the adapter sets the "Order ID: " text only for a new holder. Today row 0's id is read right after its first bind, so it shows "Order ID: " plus the first order's id and passes. After the rebind with position 1, nobody looks at the id, so it still says the first order's id and nothing fails. Under the new checks, the same id view is expected to read "Order ID: " plus the second order's id right after that rebind, and the stale text fails it.

To compare the second row's id, I need the second order's query id. Today the second order is created inline inside BackendTransform.transform and is never kept. I keep it as a VehicleQuery named second and transform that, so the inserted history stays exactly what it is now. The comment that this second order has no fare still holds, because setFareQuote(null) still runs on the transformed history.

Right after the list shows two rows, I also check row 1 directly. It should carry the second order's id, and its fare text should be "". The existing assertion after the rebind already treats "" (compared without stripping any prefix) as what a missing fare shows. So expecting the same on a fresh bind is consistent with the test's own assumption, and it checks the plain path before any recycling. Several checks read one text view of one row, so I add a small static helper that takes the list, the row index and the view id and returns the text. The existing row 0 code keeps its TextView references instead of using the helper. That matters, because the point of the rebind checks is that the very same view objects change.

For the reverse direction, I take row 1's fare view, rebind row 1's holder with position 0, and expect the id to become the first order's and the fare, with the "SA " prefix stripped as the existing check does, to read "350.0". This holder's last bind was the unquoted order, so if the adapter hid or blanked the fare without restoring it, the new assertion catches it. As a last step I bind row 0's holder back to position 0 and confirm its id and fare return. That closes the loop on the holder that was cleared first.

I considered adding a third, quoted history so that recycling could be reached by real scrolling. The test's own comment already relies on position 1 being the unquoted order, and a third row might not fit on the default Robolectric screen. That would make the child count unreliable, and calling bindViewHolder by hand keeps the case deterministic. I also decided against asserting the fare view's visibility, because nothing in the test tells me what the layout sets by default.

There are some edge cases. getChildAt(1) relies on the layout manager laying out positions in order, which the existing comment about row 0 and index 0 already assumes. The stripping of "SA " stays the same because the country set in the shared holder does not change. bindViewHolder on the adapter's raw type already compiles in this test, so the extra calls need no new imports. RecyclerView and TextView are already imported.

Nothing outside this test method changes, apart from the private helper, which no other file can call. The other tests, the inserted data and every existing assertion stay as they are. The new assertions only add requirements: the second row shows its own id and no fare, a rebound holder takes the new order's id, and a holder that was cleared shows the fare again when bound to a quoted order.

@@ -55,6 +55,11 @@
 
     private static OrderHistoryInterface histories() {
         return DataHolderCommon.getRetrofitInstance(Constants.API_VERSION_1).create(OrderHistoryInterface.class);
+    }
+
+    // Reads the text of one view inside one of the list's attached rows.
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
     }
 
     @Test
@@ -123,7 +128,8 @@
         VehicleQuery order = order(JobStatus.DRIVER_JOB_COMPLETED);
         // History is inserted through the API directly, without finishing a job on screen.
         histories().insertOrderHistory(BackendTransform.transform(order), "en-US").execute();
-        OrderHistory unquoted = BackendTransform.transform(order(JobStatus.DRIVER_JOB_COMPLETED));
+        VehicleQuery second = order(JobStatus.DRIVER_JOB_COMPLETED);
+        OrderHistory unquoted = BackendTransform.transform(second);
         // This second order has no fare.
         unquoted.setFareQuote(null);
         histories().insertOrderHistory(unquoted, "en-US").execute();
@@ -131,6 +137,9 @@
         MyTripsActivity activity = Robolectric.buildActivity(MyTripsActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.my_trips_recycler_view);
         waitFor(() -> list.getChildCount() == 2);
+        // Row 1 holds the unquoted order: its own id and an empty fare.
+        assertEquals("Order ID: " + second.getQueryId(), rowText(list, 1, R.id.track_order_id));
+        assertEquals("", rowText(list, 1, R.id.track_order_fare_value));
         TextView id = list.getChildAt(0).findViewById(R.id.track_order_id);
         assertEquals("Order ID: " + order.getQueryId(), id.getText().toString());
         TextView fare = list.getChildAt(0).findViewById(R.id.track_order_fare_value);
@@ -140,6 +149,18 @@
         // Otherwise "350.0" would be left over from the earlier bind.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 1); // the row recycled for the unquoted order
         assertEquals("", fare.getText().toString());
+        // The same holder also takes the unquoted order's id instead of keeping row 0's.
+        assertEquals("Order ID: " + second.getQueryId(), id.getText().toString());
+        // The other direction: row 1's holder, last bound to the unquoted order, is rebound with
+        // position 0 and must show the fare again rather than stay blank.
+        TextView recycledFare = list.getChildAt(1).findViewById(R.id.track_order_fare_value);
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(1)), 0);
+        assertEquals("Order ID: " + order.getQueryId(), rowText(list, 1, R.id.track_order_id));
+        assertEquals("350.0", recycledFare.getText().toString().replace("SA ", ""));
+        // Binding row 0's holder back to its own position restores its id and fare as well.
+        list.getAdapter().bindViewHolder(list.getChildViewHolder(list.getChildAt(0)), 0);
+        assertEquals("Order ID: " + order.getQueryId(), id.getText().toString());
+        assertEquals("350.0", fare.getText().toString().replace("SA ", ""));
     }
 
     // Time-based ids far apart, a query with no id yet, the statuses at the end of a job, a repeated order's quantities
